Ad events cannot be identified by their own data. Almost all of them share one code, and the title and description are encoded text, so the only way to recognise an event is to hold the object itself. That fails as soon as an event has to be written down or passed on as text and picked up again later. Give every event a short readable identifier that belongs to it alone, and a way to get the event back from that identifier, with no event returned for unknown text. Existing codes, titles, descriptions and comparisons must stay as they are.

AdEvent carries three strings: code, title and description. The comment above ClickEvent already states the weakness: every event except RevenueEvent passes the same code bytes, so code alone cannot tell events apart, and the advice is to match on the object. That works while the object is in hand. It gives nothing to someone who needs to put the event into a text field and recognise it later.

The values show it. ClickEvent, CloseEvent and LoadRequestEvent all have the code "[IA==]", so code == "[IA==]" is true for all three, and a reader who has only that text cannot say which one it came from. Title and description are no better as a name: they are bracketed encoded strings that the header says nothing here decodes, and nothing declares them unique or stable. I don't want anyone comparing against those.

The obvious temptation is to make the codes distinct. I rule that out. The code probably ends up in whatever consumes these events, and a changed value there would be a silent change of meaning. The same goes for title and description. So the identifier has to be a fourth thing beside them, in plain text, and I call it key. ClickEvent gets "click", LoadFailedEvent gets "load_failed", LoadRequestEvent gets "load_request", and so on for all eleven.

There are two natural homes for the key. One is a fourth constructor parameter, which means changing every object's argument list. The other is a computed property on the base class with a when over this. I prefer the second. All keys then stand together in one column, so a duplicate is easy to spot, and because the hierarchy is sealed the when needs no else branch. Someone who introduces a twelfth event gets a compile error until it has a key, which is as strong as a constructor parameter. Having no backing field, the property also adds nothing to how the objects are built.

The way back is fromKey on a companion object. I could write it as a second when, from text to object, but then each key would be spelled twice and the two spellings could drift apart without the compiler noticing. Searching a list of events for the one whose key equals the argument keeps each spelling in one place. With eleven entries a linear search is entirely adequate, and a map would buy nothing.

That list has a trap in it. Accessing ClickEvent for the first time initializes its superclass AdEvent before the ClickEvent instance exists, and initializing AdEvent also builds the companion. A list filled eagerly at that moment would pick up a null in ClickEvent's place, in spite of the non-null element type, and a later lookup that reached it would crash. Whether this happens depends on which event the program touches first, so it would be an unpleasant thing to track down. Building the list with by lazy avoids it, because the list is filled on the first lookup and not during class initialization. I record the reason in a comment, since the lazy looks like a mere optimisation and invites removal.

The lazy list has one visible effect on the remark above CloseEvent, which says that each object's strings are created once, when that object is first accessed. That stays true, but the first lookup now accesses all the objects at once. The cost is small, yet the comment should say so, otherwise a reader would assume that asking for one key creates only one event.

For text that matches nothing, fromKey returns null. An exception would be wrong here, because stored text may come from another version of the app with a different set of events, and the caller is the one who knows what to do then. Matching is exact: "click" gives ClickEvent, while "Click" and "clicked" give null. I see no reason to be lenient, as the keys are meant to be written from the property and read back unchanged. For the same reason the property's comment tells maintainers to leave a key alone once it is in use.

Callers keep working without changes. AdBase compares an event with RequestEvent, LoadedEvent and LoadFailedEvent, and AdDot takes an AdEvent and compares it with ClickEvent. Both rely on object identity, and fromKey returns those same singletons, so an event restored from its key passes the same comparisons as the one it was taken from.

A test should pin the round trip: for each of the eleven objects, fromKey(event.key) is that same instance. This matters most for the one gap the compiler does not cover, an event that has a key but was forgotten in the list. The test should also check that the eleven keys are distinct and that unknown text gives null. A case that touches ClickEvent first and only then looks up "click" would guard the initialization order, though it needs a fresh process to mean anything.

@@ -3,11 +3,12 @@
  * String(bytes) turns back into text, using UTF-8 on Android. The strings keep their bracketed
  * encoded form and nothing here decodes them, so title and description hold that text as written.
  * Because the hierarchy is sealed, a when over AdEvent needs no else branch.
+ * Each event also has a key in plain text, and fromKey finds the event that a key belongs to.
  */
 package app.ads
 
 /**
- * An ad event with a code, a title and a description.
+ * An ad event with a code, a title, a description and a key of its own.
  *
  * @property code The code of the event.
  * @property title The title of the event.
@@ -20,8 +21,27 @@
 ) {
 
     /**
+     * Plain text that identifies this event and no other, for places that can only hold text.
+     * Keep a key unchanged once it is in use, or text written earlier no longer finds its event.
+     */
+    val key: String
+        get() = when (this) {
+            ClickEvent -> "click"
+            CloseEvent -> "close"
+            LoadFailedEvent -> "load_failed"
+            LoadedEvent -> "loaded"
+            TimeoutEvent -> "timeout"
+            RevenueEvent -> "revenue"
+            RequestEvent -> "request"
+            RewardEvent -> "reward"
+            ImpressionEvent -> "impression"
+            ShowFailedEvent -> "show_failed"
+            LoadRequestEvent -> "load_request"
+        }
+
+    /**
      * Every event except RevenueEvent passes the same code bytes, so code alone cannot tell events
-     * apart; match on the object instead.
+     * apart; match on the object or its key instead.
      */
     object ClickEvent: AdEvent(
         String("[IA==]".toByteArray()),
@@ -30,7 +50,8 @@
     )
 
     /**
-     * Each object's strings are created once, when that object is first accessed.
+     * Each object's strings are created once, when that object is first accessed. The first call
+     * of fromKey accesses every object.
      */
     object CloseEvent: AdEvent(
         String("[IA==]".toByteArray()),
@@ -94,4 +115,35 @@
         String("[LTAvCwcBuJwpHCwJCCIESVIuJSQ6CA0qahI3FAob]".toByteArray()),
         String("[LTAvCwcBuYg8JQ0zCCtbNAQeWFFdCiBUKy0lHwUaDFY=]".toByteArray())
     )
+
+    companion object {
+
+        /**
+         * Every event. This has to be lazy: the first access to an event initializes AdEvent before
+         * that event exists, so a list filled at that point would hold null in its place.
+         */
+        private val events: List<AdEvent> by lazy {
+            listOf(
+                ClickEvent,
+                CloseEvent,
+                LoadFailedEvent,
+                LoadedEvent,
+                TimeoutEvent,
+                RevenueEvent,
+                RequestEvent,
+                RewardEvent,
+                ImpressionEvent,
+                ShowFailedEvent,
+                LoadRequestEvent
+            )
+        }
+
+        /**
+         * Finds the event that a key belongs to.
+         *
+         * @param key The key of an event, matched exactly.
+         * @return The event, or null if no event has this key.
+         */
+        fun fromKey(key: String): AdEvent? = events.firstOrNull { it.key == key }
+    }
 }
